The fast-scroll index of the booking calendar never works. The constructor and refresh never fill the section arrays, so every section lookup returns the top of the list or -1. The sections should follow the category header groups and stay current after each refresh.

The adapter implements SectionIndexer through mSectionIndices and mSectionLetters. Both arrays start empty and clear() resets them to empty. The constructor copies the list into mProjects and does nothing with the section arrays. refresh rebuilds mProjects and, as its own comment says, leaves the section arrays as they were. Nothing ever assigns real contents to them. As a result, getPositionForSection always takes its empty-array branch and returns 0, getSectionForPosition runs an empty loop and returns mSectionIndices.length - 1, which is -1, and getSections returns an empty array. The fast-scroll thumb therefore has no sections to work with.

The sections should match what the list already shows as headers. getHeaderId uses getCateId(), so a new section starts wherever the category id differs from the previous row. I plan a single private routine that walks mProjects in order and records the index and entity at each change. The constructor and refresh both call it, which keeps the two paths in step, the same way clear() already resets items and sections together. Because the scan runs with i increasing, mSectionIndices comes out ascending, which is what the scan in getSectionForPosition expects. I take the id into a long so it works whether getCateId returns an int or a long. Null entries are skipped, since getView already tolerates null rows.

Take category ids 1,1,2,2,2,3 at positions 0 to 5. Today getPositionForSection(2) gives 0 and getSectionForPosition(3) gives -1. With the fix, mSectionIndices becomes [0,2,5] and mSectionLetters holds the entities at those positions, so getPositionForSection(2) gives 5 and getSectionForPosition(3) gives 1. An empty list still produces empty arrays, so the existing empty-case branches behave as they do now. The comment in refresh claiming the sections keep their old contents becomes false and has to be corrected.

Tests should pin down the section starts for a grouped list, the clamping in getPositionForSection, and that a refresh with new category ids replaces the old sections instead of keeping them.

@@ -68,6 +68,7 @@
                 mProjects[i] = list.get(i);
             }
         }
+        buildSections();
     }
 
     @Override
@@ -233,14 +234,42 @@
     }
 
     public void refresh(List<DateEntity> list) {
-        // Rebuilds only the item array; the section arrays keep their old contents.
+        // Rebuilds the item array and the section arrays together.
         mProjects = new DateEntity[list.size()];
         if (list.size() != 0) {
             for (int i = 0; i < list.size(); i++) {
                 mProjects[i] = list.get(i);
             }
         }
+        buildSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a new section wherever the category id differs from the previous row, matching
+     * getHeaderId. Positions are recorded in ascending order.
+     */
+    private void buildSections() {
+        List<Integer> indices = new ArrayList<>();
+        List<DateEntity> letters = new ArrayList<>();
+        long lastCateId = 0;
+        for (int i = 0; i < mProjects.length; i++) {
+            DateEntity project = mProjects[i];
+            if (project == null) {
+                continue;
+            }
+            long cateId = project.getCateId();
+            if (indices.isEmpty() || cateId != lastCateId) {
+                indices.add(i);
+                letters.add(project);
+                lastCateId = cateId;
+            }
+        }
+        mSectionIndices = new int[indices.size()];
+        for (int i = 0; i < indices.size(); i++) {
+            mSectionIndices[i] = indices.get(i);
+        }
+        mSectionLetters = letters.toArray(new DateEntity[letters.size()]);
     }
 
     /**
